When loading a further page of courses fails, the screen puts the empty layout over the rows that are still in the list, so the user sees a "nothing here" state on top of a list that still has content. A later page that comes back without a data block is worse: it wipes every row already loaded and reports a total of 0. A problem while paging on should never hide or throw away what is already shown. The empty state should appear only when there really is nothing to show. An empty or failed first page should keep behaving as it does today.

The course list in this activity pages through results. A page-1 request replaces the rows and any later page appends them, which initData decides from currentPage. The success handler already respects that split when a response carries a data block with an empty list. On a later page it calls completeLoad(total, LIST_NO_DATA, "") and hides the empty layout, so the rows on screen stay. Only on page 1 does it clear the adapter, show the empty layout and report 0.

Two neighbouring paths ignore the page. When the response parses but getData() is null, the else branch clears courseItemAdapter.getDatas(), makes emptyLayout visible and calls completeLoad(0, LIST_NO_DATA, ""), whatever currentPage is. Its own comment says this is done "whatever the current page". onRequestFailure for a course request always sets emptyLayout to VISIBLE while leaving the rows in the adapter. The empty layout then sits on top of a populated list. That state makes no sense: the list is not empty, and the user cannot tell that they are only looking at a failed load-more.

Take an example. Twenty rows are shown and the user scrolls to load page 2. If that request fails, today the empty layout becomes visible over the twenty rows and completeLoad gets the previous total. If instead page 2 comes back without a data block, today the twenty rows are cleared, the empty layout shows, and completeLoad receives 0. With the change, both cases keep the twenty rows and leave the empty layout hidden. The missing-data case reports completeLoad(total, LIST_NO_DATA, "") exactly as an empty later page does.

For the missing-data case I reuse the rule the empty-list case already follows. I do not invent a new one. On currentPage != 1 I report no more data and hide the empty layout. On page 1 I clear and show the empty state. The page-1 clearing block appears twice, identically, inside onRequestSuccess. Since both page-1 paths must stay the same, I move it into one small private helper next to initData. The helper keeps the courseItemAdapter null check and the comment explaining why that check exists. This keeps the two page-1 outcomes from drifting apart. It also moves no behaviour: the helper does the same four steps in the same order.

For the failure path, the page number is not the right test. A pull-down refresh also runs on page 1, and if it fails the old rows are still in the adapter, because the failure handler never clears them. Covering them with the empty layout would be just as wrong. So the test should be whether the adapter holds anything. courseItemAdapter.getCount() is already used by the item decoration to find the last row, so I base the visibility on getCount() > 0. With rows present the empty layout goes to GONE, and with none it shows as today. The completeLoad(total, LIST_NO_DATA, "") call and the notifyDataSetChanged call stay as they are. I am not changing how the base class treats a failure for paging, only what covers the list. The progress dialog is still dismissed for every failed request.

I considered giving the failure path a clear-and-show branch on page 1 to mirror the success handler. That would throw away rows on a transient network error during pull-to-refresh, which is the kind of loss this task is about. Keeping rows on failure and deciding only the overlay is the smaller and safer rule.

Edge cases follow from these rules. A failed first load, before any rows exist, still shows the empty layout, because getCount() is 0. A response that does not parse still does nothing, because the null check on the parsed bean is untouched. The later-page branches use emptyLayout and completeLoad, just as the existing empty-later-page branch does. That is safe because course requests only go out after initMenu has called setView. The class header comment gains a sentence stating that later pages never clear or cover shown rows. The comments on the changed branches are rewritten so they no longer claim page-independent clearing or an always-visible empty layout.

A test should open the activity, deliver a page-1 response with rows, then fail the next load-more. It should assert that the rows remain and the empty layout is gone. A second test should deliver a later page with no data block and check that the rows are kept. A third should fail the very first course request and check that the empty layout is visible.

@@ -5,7 +5,8 @@
  * and then sends the first course request. Each course request reads the current choices through
  * getIdLevel and getId, which also copy the chosen title into the static DataConstants.DANCE_DATA,
  * and adds sort_type to the base class paging parameters. Course responses replace the list on
- * page 1 and append on later pages.
+ * page 1 and append on later pages. A later page that fails or brings no data never clears the
+ * rows already shown, and the empty layout only appears when there are no rows to show.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Clears the rows, shows the empty layout and reports a total of 0. Used for a first page that
+     * brings nothing. courseItemAdapter exists only after initMenu has run, so an earlier course
+     * response changes nothing here.
+     */
+    private void showEmptyFirstPage() {
+        if (courseItemAdapter != null) {
+            courseItemAdapter.getDatas().clear();
+            emptyLayout.setVisibility(View.VISIBLE);
+            completeLoad(0, LIST_NO_DATA, "");
+            courseItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills the filter panel from the stored types response, handing the adapter category_id (-1
      * when none was passed), and wires the reset and save buttons found in sencond.
      */
@@ -525,24 +540,18 @@
                             completeLoad(total, LIST_NO_DATA, "");
                             emptyLayout.setVisibility(View.GONE);
                         } else {
-                            // courseItemAdapter exists only after initMenu has run, so an earlier
-                            // course response changes nothing here.
-                            if (courseItemAdapter != null) {
-                                courseItemAdapter.getDatas().clear();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                completeLoad(0, LIST_NO_DATA, "");
-                                courseItemAdapter.notifyDataSetChanged();
-                            }
+                            showEmptyFirstPage();
                         }
                     }
                 } else {
-                    // A response without a data block is handled like an empty first page,
-                    // whatever the current page.
-                    if (courseItemAdapter != null) {
-                        courseItemAdapter.getDatas().clear();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        completeLoad(0, LIST_NO_DATA, "");
-                        courseItemAdapter.notifyDataSetChanged();
+                    // A response without a data block is handled like an empty response: a
+                    // later page keeps the rows already shown and reports no more data, and
+                    // page 1 clears them and shows the empty layout.
+                    if (currentPage != 1) {
+                        completeLoad(total, LIST_NO_DATA, "");
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        showEmptyFirstPage();
                     }
                 }
             }
@@ -552,12 +561,14 @@
     @Override
     public void onRequestFailure(String url, int statusCode, String responseString, String message, Object... objs) {
         super.onRequestFailure(url, statusCode, responseString, message, objs);
-        // The dialog is dismissed for any failed request. A failed course request shows the empty
-        // layout but keeps the existing rows and the last total.
+        // The dialog is dismissed for any failed request. A failed course request keeps the
+        // existing rows and the last total. The empty layout appears only when no rows are left
+        // to show, so a failed load of a later page or a failed refresh does not cover the list.
         VCProgressDialog.dismiss();
         if (getRequestUrl(UrlConstants.GET_HANDPICK_COURSE).equals(url)) {
             if (courseItemAdapter != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                boolean hasRows = courseItemAdapter.getCount() > 0;
+                emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 completeLoad(total, LIST_NO_DATA, "");
                 courseItemAdapter.notifyDataSetChanged();
             }
